The activity stub sets up the account layer on every activity creation. When the game activity is rebuilt in the same process, for example after a rotation or another configuration change, the account layer is initialised again with a fresh setting. SGGameProxy may then receive a second or third init result, and the game may re-run its post-init flow. Setup should happen once for each real launch of the game activity. It should still be retried when the previous attempt threw, and it should happen again after the activity has truly finished.

Today onCreate always builds a PelriTecGameSetting and calls AccountStore.InstanceHolder.INSTANCE.init with the wrapper's callBackListener. The file header says those later callbacks report init results to SGGameProxy. Nothing in onCreate checks whether this has already happened. The stub is a process-wide singleton obtained through instance(), and onCreate is forwarded from the host activity's own onCreate. So a configuration change that destroys and recreates the activity probably goes through the whole init path again.

Take a launch followed by two rotations. The present lines call init three times. Each call can end in an init result on the listener, and so in three initCallBack deliveries to SGGameProxy for what the game sees as one start. Under the new lines the first onCreate calls init once. The two later onCreate calls return right after super.onCreate and AccountStore.getInstance(), so there is a single init and a single result.

The fix is an instance field on the singleton that records whether init has been handed off successfully. It is set to true only after the init call returns without throwing. If building the setting or calling init throws, the catch block still sends SGResult.withCode(-990000) to SGGameProxy as before. The field stays false, so the next onCreate, for instance after the failed activity is recreated, tries again. Setting it after init rather than before keeps the retry-after-sync-failure case working without any reset in the catch block.

Stopping after the first success is not enough on its own. If the player backs out of the game activity and the process survives, a later launch creates a new activity. That launch needs a full init again, or the account layer stays bound to the old, finished activity. The reset goes in onDestroy, but only when activity.isFinishing() is true and activity.isChangingConfigurations() is false. A rotation destroys the old instance with isChangingConfigurations() true, so the guard holds across it. A real finish clears the guard, and the next onCreate initialises again.

I considered comparing activity identities, that is, storing the activity that was initialised and skipping init only for the same one. A recreated activity is a new object, though, so identity would never match after a rotation and the duplicate init would remain. It would also keep a strong reference to an activity in a static singleton. A plain boolean, cleared from the activity's own finishing signal, avoids both problems.

The float button handling in onDestroy is unchanged. It is still hidden whenever UserSession.isFloatShown is true, including on a configuration-change destroy, because the button probably belongs to the window that is going away. The reset check runs after that. The pause, resume, start, stop and restart hooks do not touch the field. The header comment claims that creation always initialises, so it needs a sentence saying that later creations skip setup until the activity finishes and that a synchronous failure is retried. The comment in the catch block also gets a note that the guard stays unset there.

One edge remains. An asynchronous failure arrives later as state -1 on the listener and does not clear the field. So a rotation after an async init failure does not retry, while a full relaunch does. Changing that would need the wrapper's listener to report back into this class, which is outside this file. I leave it, and it is probably worth checking how the wrapper handles state -1.

A test should drive the singleton with a stubbed activity and AccountStore. It should cover four cases. Two onCreate calls with the first succeeding give one init. A first onCreate whose init throws gives one -990000 callback, and a second onCreate calls init again. onDestroy with isChangingConfigurations() true followed by onCreate does not call init. onDestroy with isFinishing() true and isChangingConfigurations() false followed by onCreate does call init.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android activity lifecycle events to the PelriTec account layer. On creation it builds
  * a PelriTecGameSetting from SGVar values and initialises AccountStore with the wrapper's callback
- * listener, whose later callbacks report init results to SGGameProxy. If building or initialising
- * throws, an init failure with code -990000 goes straight to SGGameProxy. On destroy the float
+ * listener, whose later callbacks report init results to SGGameProxy. Later creations, such as an
+ * activity recreated after a configuration change, skip this setup until the activity really
+ * finishes. If building or initialising throws, an init failure with code -990000 goes straight
+ * to SGGameProxy and the next creation tries again. On destroy the float
  * button is hidden if UserSession marks it shown. The other hooks only call
  * AccountStore.getInstance() after the superclass.
  */
@@ -31,10 +33,21 @@
         return sInstance;
     }
 
+    /**
+     * True once init has been handed to AccountStore without throwing for the current launch of
+     * the game activity. Cleared when that activity finishes for good.
+     */
+    private boolean initialized;
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         AccountStore.getInstance();
+        if (initialized) {
+            // The activity was recreated (for example after a rotation); the account layer is
+            // already set up and a second init would report another init result to SGGameProxy.
+            return;
+        }
         PELRITECWrapper wrapper = PELRITECWrapper.instance();
         //初始化
         try {
@@ -46,9 +59,11 @@
             setting.setOrientation(SGVar.orientation == 1 ? 1 : 2);
             // The wrapper listener passed here later receives init, login, logout and pay results.
             AccountStore.InstanceHolder.INSTANCE.init(activity, setting, wrapper.callBackListener);
+            initialized = true;
         } catch (Exception e) {
             // Only exceptions thrown synchronously above land here; an init failure reported later
-            // arrives as state -1 on the listener instead.
+            // arrives as state -1 on the listener instead. The guard stays unset here, so the next
+            // onCreate tries to initialise again.
             SGResult result = SGResult.withCode(-990000);
             SGGameProxy.instance().initCallBack(result);
         }
@@ -60,6 +75,11 @@
         AccountStore.getInstance();
         if (UserSession.isFloatShown) {
             AccountStore.InstanceHolder.INSTANCE.hideFloatButton();
+        }
+        if (activity.isFinishing() && !activity.isChangingConfigurations()) {
+            // The game activity is really going away; a later launch in the same process has to
+            // initialise the account layer again.
+            initialized = false;
         }
     }
 
